The ledger's coral data only ever grows. A coral key whose cooldown has passed stays in memory and in the world save until the collection hits its cap of 32,768 keys. Once it is full of keys still cooling down, every attempt on a fresh key walks the whole collection just to be refused. Expired keys should leave soon after they stop mattering, even when the attempt that follows is refused, and a full ledger should refuse cheaply. As long as game time moves forward, claims must give the same answers as today, and existing saves must still load in the same stored form.

Today `claimCoral` treats a stored time as history that nobody tidies. A key is free once `now` reaches its value, but the entry stays in `coral` unless the same key is claimed again or the map reaches `MAX_CORAL_CELLS`. Only then does the `removeIf` run. Because the whole map is what gets stored, a world where players wander past many coral cells carries thousands of entries that can no longer change any answer.

The second half of the problem shows at the cap. If all 32,768 entries are still cooling down, `removeIf` visits every one of them, removes nothing, and the claim fails. The next attempt on a fresh key does the same walk again. `CreatureProduction` makes this call with the server's game time, so the cost probably lands on the server tick, and just when coral is busiest.

Both come from not knowing which entry expires next. Running the existing `removeIf` on every claim would keep the map small, but it would turn an occasional full walk into a constant one. Purging every so many ticks needs a counter and still walks everything. I would rather keep a second, in-memory view of the same entries ordered by the time they become free. Then the expired ones sit at the front, and a single look at the front says whether there is anything to drop.

A `PriorityQueue` suits that. Since every cooldown is the same length, a plain queue in claim order would nearly do, but it leans on claims arriving in time order and on the loaded map being sorted first, and the stored map promises no such order. The priority queue needs neither. The rule to hold is one queue entry per map key: the constructor that takes stored data queues each loaded pair, and a claim only adds a pair after establishing that the key is absent from the map. Dropping removes from both sides together, so they cannot drift apart.

With expired keys dropped first, the cooldown check becomes simpler: any key still in `coral` is on cooldown, so `containsKey` is enough. The boundary has to be the same as now. Take key "1,2,3" claimed at 1,000, which stores 7,000. At 6,999 the present comparison refuses it; in the new form 7,000 is not at or below 6,999, so the key stays and is refused too. At 7,000 the present code lets it through, and the new code drops it and claims it again, storing 13,000. A negative time is still refused before anything is touched.

The difference appears with a second key. If "4,5,6" is claimed at 7,000 instead, the map now holds two entries, one of them dead; afterwards it holds one. At the cap with nothing expired, refusing a fresh key costs one peek, one key lookup and a size check. A long absence can still mean many drops on the first claim after it, but each entry is paid for once.

Two behaviours shift slightly. A refused attempt can now mark the data dirty, because it may have dropped expired keys and the save should shrink with them; I only do that when something was actually dropped. And if time ran backwards, a key dropped at 7,000 could be claimed at 5,000, where today its entry would still block it. The present purge already has that property when the map is full, and game time probably only moves forward, so I accept it. The stored map keeps its string-to-long shape, since the queue is rebuilt from it and never written.

A test should pin the 6,999 and 7,000 boundary, then fill the ledger to the cap at one tick, check that a fresh key is refused one tick before the cooldown ends and accepted when it ends. Another should encode and decode a ledger through `CODEC` and confirm that a loaded key is still blocked and then freed on time, because a constructor that forgot to queue loaded pairs would block those keys forever. An encoded ledger should also lack a key that expired before the last claim.

@@ -1,18 +1,21 @@
 /*
  * Keeps world saved data on which encounter keys have been claimed and, for each coral key, the
- * game time before which it cannot be claimed again. Both collections are capped, each successful
- * claim marks the data dirty so it gets saved, and the codec stores encounters as a list and coral
- * as a string-to-long map.
+ * game time before which it cannot be claimed again. Both collections are capped. Coral keys whose
+ * time has come are dropped by the next coral claim at a valid time, even if that claim is refused.
+ * Each successful claim and each such drop marks the data dirty so it gets saved, and the codec
+ * stores encounters as a list and coral as a string-to-long map.
  */
 package dev.braritec.rpg.creature;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import net.minecraft.resources.Identifier;
@@ -33,11 +36,17 @@
 
     private final Set<String> encounters = new HashSet<>();
     private final Map<String, Long> coral = new HashMap<>();
+    // The same entries as coral, soonest expiry first. Never stored; rebuilt from the map on load.
+    private final PriorityQueue<CoralExpiry> coralExpiries =
+        new PriorityQueue<>(Comparator.comparingLong(CoralExpiry::readyAt));
+
+    private record CoralExpiry(String key, long readyAt) {}
 
     public CreatureLedger() {}
     private CreatureLedger(List<String> encounters, Map<String, Long> coral) {
         this.encounters.addAll(encounters);
         this.coral.putAll(coral);
+        coral.forEach((key, readyAt) -> this.coralExpiries.add(new CoralExpiry(key, readyAt)));
     }
 
     /**
@@ -55,15 +64,28 @@
         setDirty();
         return true;
     }
+    /**
+     * Drops every coral key whose stored time has been reached, from the map and the queue alike.
+     */
+    private void dropExpiredCoral(long now) {
+        boolean dropped = false;
+        while (!coralExpiries.isEmpty() && coralExpiries.peek().readyAt() <= now) {
+            coral.remove(coralExpiries.poll().key());
+            dropped = true;
+        }
+        if (dropped) setDirty();
+    }
     public boolean claimCoral(String key, long now) {
-        // A key is free once now reaches its stored time, and unknown keys default to 0. A claim
-        // at tick 1,000 blocks the key until 7,000.
-        if (now < 0 || now < coral.getOrDefault(key, 0L)) return false;
-        // When the map is full, expired entries are purged first; if none have expired, the claim
-        // fails.
-        if (coral.size() >= MAX_CORAL_CELLS) coral.entrySet().removeIf(entry -> entry.getValue() <= now);
+        if (now < 0) return false;
+        // Once expired keys are gone, every key left in the map is still on cooldown. A claim at
+        // tick 1,000 blocks the key until 7,000.
+        dropExpiredCoral(now);
+        if (coral.containsKey(key)) return false;
+        // Only keys on cooldown count towards the cap; when they fill it, the claim fails.
         if (coral.size() >= MAX_CORAL_CELLS) return false;
-        coral.put(key, now + 6_000L);
+        long readyAt = now + 6_000L;
+        coral.put(key, readyAt);
+        coralExpiries.add(new CoralExpiry(key, readyAt));
         setDirty();
         return true;
     }
